Sending a firmware image pushes every chunk through sendFirmwareData, and each call renders the complete payload as text for a debug line before anything reaches the device. That work grows with the image size and sits in the busiest path of an upgrade.

Sending a chunk should no longer cost anything that depends on its payload for logging. The log should still show how a transfer progressed: how many chunks and bytes went out, and which psn and offset range they covered. Payload contents and one line per chunk are no longer needed there. What is sent to the device must not change.

The hot path here is sendFirmwareData. A firmware image goes out in many chunks, and each one passes through this method. Before handing the chunk to sendFirmwareDataToDevice, the method builds a debug message that contains ByteStringUtils.bytesToString(moduleContent), the whole payload as text, joined with the psn, the file offset and the offset flag.

Java evaluates that argument before LogUtils.d is entered. So even if the logger discards debug output in some builds, which I would have to check, the conversion and the concatenation have already happened. The cost per chunk is a pass over all its bytes plus at least one temporary string larger than the chunk, probably two or more characters per byte. Over a whole image the app allocates several times the image size in strings that nobody needs, during the phase where steady sending matters most.

Take four chunks of 512 bytes with psn 0 to 3, offsets 0, 512, 1024 and 1536, and offsetEnable true. Today that produces four messages, each holding the text of 512 bytes, so 2048 payload bytes are rendered in total. None of it helps much when reading a log: the payload is the firmware file itself, and the useful parts are the numbers at the end of each line.

The smallest fix would be to log moduleContent.length in place of the contents. That removes the large conversion but still formats and writes one line for each chunk. I would rather take formatting out of the send path altogether and report at the points where the protocol naturally pauses. The other obvious option is a guard on the log level, but I would be guessing at what LogUtils offers, and it would leave debug builds as slow as they are now.

So I keep a small tally in the presenter. Each chunk adds to a chunk count, a byte count and a count of chunks with the offset enabled, and updates the first and last psn and file offset. These are a few field updates, independent of the payload size. The text is built only when the tally is drained, and draining resets it for the next stretch.

The natural place to drain is responseApplyData, because it answers the device's request for a further piece of the file, so whatever was sent before it belongs to the previous request. For the example above, the next such call writes one line: "sent firmware chunks = 4,bytes = 2048,psn = 0..3,fileOffset = 0..1536,offsetEnableCount = 4". If nothing has been sent yet, as is probably the case on the first request, drain returns null and no line appears.

The last stretch of a transfer has no following request, so it needs its own drain. responseFileCheck acknowledges the file check, which probably comes once all data is across, and cancelUpgradeRequest ends a transfer early. Both write the pending summary before issuing their command, so the log reads in the order things happened. Chunks that are still sent after a cancel simply land in the next summary.

One loss is worth accepting knowingly. If the connection drops mid-stretch and none of those three methods is called, the pending counts stay unlogged until the next one runs, or disappear with the presenter. Per-chunk lines would have shown the exact last chunk. A later request on the same presenter still drains the leftover before new chunks are counted, provided the request comes first, so two transfers should not normally blend into one line.

Threads need care. Chunks may be sent from a different thread than the one that handles device requests, and nothing in this class settles that. I make add and drain synchronized on the tally, so a drain never sees half-updated ranges and no chunk is counted twice or lost. The logger and the device call stay outside that lock, which keeps it held for only a handful of assignments, or one short string build when draining.

A few details in the values matter. The psn and offset ranges are first and last in send order, not minimum and maximum, because a sequence number may wrap and a resend may go backwards; a range such as 254..1 then says something true. The byte count is a long, so it cannot overflow for any realistic image. A null moduleContent counts as zero bytes, because I do not want the new length read to introduce a failure of its own ahead of the device call.

Nothing changes for callers. The constructor keeps its signature, so OtaUpgradePresenter, which creates the presenter with itself as the callback, is unaffected, and no callback is added or dropped. sendFirmwareDataToDevice still receives the same tag lookup, array, psn, offset and flag. I leave the tag lookup per chunk alone, since the current device could change between calls. The ByteStringUtils import goes because its only use was the log message, and the class comment that calls the callback the only state held has to mention the tally too.

Tests should pin down that every chunk reaches the device API with unchanged arguments, and that sending alone writes no log line. They should also check that a request after the four example chunks yields the single summary above, that a second request straight after yields none, and that both the file check answer and the cancel flush what is pending. A single chunk is a useful boundary: with psn 7 and offset 3584 the ranges read 7..7 and 3584..3584.

@@ -3,8 +3,9 @@
  * aimed at the device tag OTAServiceApi reports as current. Downloads go to OtaHelper or the
  * prompt-language service, version data comes from the database managers, and XML parsing goes to
  * OtaHelper. Each reply, listener event or lookup result is forwarded to the single
- * UpgradeCallback given at construction, which is the only state held. Some commands are
- * fire-and-forget and produce no callback at all.
+ * UpgradeCallback given at construction. The only other state held is a tally of the firmware
+ * chunks sent since the last summary log line. Some commands are fire-and-forget and produce no
+ * callback at all.
  */
 package com.huawei.audiodevicekit.ota.model;
 
@@ -30,7 +31,6 @@
 import com.huawei.audiodevicekit.storage.db.greendao.entity.DbVersionInfo;
 import com.huawei.audiodevicekit.storage.db.greendao.manager.DbDeviceInfoDaoManager;
 import com.huawei.audiodevicekit.storage.db.greendao.manager.DbVersionInfoDaoManager;
-import com.huawei.audiodevicekit.utils.ByteStringUtils;
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.audiodevicekit.utils.storage.FileUtils;
 
@@ -44,6 +44,61 @@
      * Must be non-null: every result path calls it without a check.
      */
     private UpgradeCallback callback;
+    private final SendTally sendTally = new SendTally();
+
+    /**
+     * Counts the firmware chunks sent since the last summary, so that sending a chunk formats no
+     * text. Synchronized because chunks and device requests may be handled on different threads.
+     */
+    private static class SendTally {
+        private int chunkCount;
+        private int offsetEnableCount;
+        private long byteCount;
+        private int firstPsn;
+        private int lastPsn;
+        private int firstFileOffset;
+        private int lastFileOffset;
+
+        synchronized void add(int length, int psn, int fileOffset, boolean offsetEnable) {
+            if (chunkCount == 0) {
+                firstPsn = psn;
+                firstFileOffset = fileOffset;
+            }
+            chunkCount++;
+            byteCount += length;
+            if (offsetEnable) {
+                offsetEnableCount++;
+            }
+            lastPsn = psn;
+            lastFileOffset = fileOffset;
+        }
+
+        /**
+         * Returns the summary and starts over, or returns null if no chunk was sent. The ranges
+         * are first and last in send order, not minimum and maximum.
+         */
+        synchronized String drain() {
+            if (chunkCount == 0) {
+                return null;
+            }
+            String summary = "sent firmware chunks = " + chunkCount + ",bytes = " + byteCount + ",psn = " + firstPsn + ".." + lastPsn
+                    + ",fileOffset = " + firstFileOffset + ".." + lastFileOffset + ",offsetEnableCount = " + offsetEnableCount;
+            chunkCount = 0;
+            offsetEnableCount = 0;
+            byteCount = 0;
+            return summary;
+        }
+    }
+
+    /**
+     * Writes one line for all chunks sent since the previous call, and nothing if there were none.
+     */
+    private void logSentChunks() {
+        String summary = sendTally.drain();
+        if (summary != null) {
+            LogUtils.d(TAG, summary);
+        }
+    }
 
     public UpgradePresenter(UpgradeCallback callback) {
         this.callback = callback;
@@ -101,10 +156,8 @@
 
     @Override
     public void sendFirmwareData(byte[] moduleContent, int psn, int fileOffset, boolean offsetEnable) {
-        // Logs the whole chunk as text on every call, so logging work grows with the chunk size.
-        LogUtils.d(TAG,
-                "sendFirmwareDataToDevice moduleContent = " + ByteStringUtils.bytesToString(moduleContent) + ",psn = " + psn + ",fileOffset = " + fileOffset
-                        + ",offsetEnable = " + offsetEnable);
+        // Runs once per chunk, so it only counts here; logSentChunks writes the summary later.
+        sendTally.add(moduleContent != null ? moduleContent.length : 0, psn, fileOffset, offsetEnable);
         // Targets the current device tag and registers no listener, so nothing reports back
         // through the callback.
         MbbCmdApi.getDefault().sendFirmwareDataToDevice(OTAServiceApi.getInstance().getCurrentDeviceTag(), moduleContent, psn, fileOffset, offsetEnable);
@@ -112,6 +165,8 @@
 
     @Override
     public void responseApplyData(OTADeviceApplyData deviceApplyInfo) {
+        // Chunks counted so far belong to the previous request.
+        logSentChunks();
         // Echoes the offset, length and bitmap from the device's request; deviceApplyInfo must be
         // non-null. No device tag is passed here, unlike the other send calls.
         MbbCmdApi.getDefault()
@@ -152,6 +207,8 @@
 
     @Override
     public void cancelUpgradeRequest() {
+        // No further request may follow a cancel, so the pending summary is written now.
+        logSentChunks();
         // Same device command as OtaUpgradePresenter.cancelUpgrade; the returned Integer is
         // ignored and failures go to onCancelUpgradeFailed with their code.
         MbbCmdApi.getDefault().cancelOTAUpgrade(new IRspListener<Integer>() {
@@ -250,6 +307,8 @@
 
     @Override
     public void responseFileCheck() {
+        // Covers the chunks sent after the last data request.
+        logSentChunks();
         // Fire-and-forget acknowledgement to the current device; there is no listener and no
         // callback.
         MbbCmdApi.getDefault().responseOTAFileCheckResult(OTAServiceApi.getInstance().getCurrentDeviceTag());
